decrypt has no dependable way to handle ciphertext that arrives as raw ISO-8859-1 text rather than Base64. The source always goes through the Base64 attempt first, so raw text that happens to decode comes back as garbage. When the fallback is reached, it ignores the mode, so raw text with its IV in the first 16 bytes is decrypted with the wrong IV. Callers who know that their source is raw should be able to say so and have mode 1 respected. Callers who say nothing must get exactly the results they get today.

decrypt has two ways to read its source. It first decodes the source as Base64 and decrypts the bytes, and it returns that result if the attempt succeeds and the text is not empty. Otherwise it calls decryptWithISO8859, which turns each char into one byte and decrypts those bytes. The caller passes a mode, but the call to decryptWithISO8859 hands over only source and key, so the fallback cannot know which mode was asked for.

That matters because mode decides where the IV comes from. In decryptWithBase64, mode 1 takes the first 16 decoded bytes as the IV and treats the rest as ciphertext. The fallback builds its IvParameterSpec from keyBytes in every case. Raw text that carries its own IV is therefore decrypted from its first byte with the key as IV, and the 16 IV bytes are treated as if they were ciphertext. CTR without padding has no integrity check, so the caller gets a wrong string and not an error.

The second half of the problem is the order of the attempts. A raw source made up of characters that Base64 accepts can decode without complaint. If at least one byte of ciphertext is left after the IV, the attempt yields a non-empty string and decrypt returns it at once. The fallback never runs, so making the fallback respect the mode would not be enough. A caller who knows the source is raw needs a way to bypass the Base64 reading entirely.

Two example inputs with mode 1 and any non-empty key show both failures. Take the 20-char source "ABCDEFGHIJKLMNOPQRST", meant as raw text. As Base64 it decodes to 15 bytes, the split fails because 15 is less than 16, and the fallback decrypts all 20 bytes with the key as IV, giving 20 chars. With "ABCDEFGHIJKLMNOPQRSTUVWX", which is 24 chars, Base64 gives 18 bytes, so the last 2 are decrypted and returned as UTF-8 text. If the caller declares these sources raw, the IV is the bytes of "ABCDEFGHIJKLMNOP" in both cases. The ciphertext is then "QRST" in the first case and "QRSTUVWX" in the second, so the results are 4 and 8 chars long.

The simplest alternative is to pass mode to the fallback for everyone. I don't want that, because a mode 1 caller whose source fails as Base64 today gets a decryption with the key as IV, and there may be stored or served text that relies on it. Trying to detect raw text inside decrypt is no better, since the second example above is valid under both readings. Giving mode a new value is also risky, because any value other than 1 already means that the key bytes serve as the IV, and the mode probably arrives with the data. The knowledge belongs to the caller, so I add a trailing rawSource parameter that defaults to false.

With rawSource false, the first condition in decrypt behaves as it does now, and the flag passed to decryptWithISO8859 is false whatever the mode is. The fallback then keeps keyBytes as the IV and the whole source as ciphertext, which is the present behaviour. Existing Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on decrypt so that the three-argument form still exists as a JVM method, in case some Java code calls it.

With rawSource true, the Base64 attempt is skipped, and the IV comes from the source only if mode is 1. In any other mode the key bytes remain the IV, so the option then only removes the Base64 detour. The check for an empty source or key still comes before the raw reading and still returns source. The plaintext on this path is still decoded as ISO-8859-1, unlike the UTF-8 of the Base64 path. I keep that and state it in the parameter's documentation, so that a caller expecting multi-byte text is not surprised.

Both paths now need the same split, so I move it from decryptWithBase64 into a small private splitIv that returns the IV and the ciphertext. The array sizes and copies stay the same. Data shorter than 16 bytes still asks for a negative array size, and that exception is still raised inside runCatching in both helpers. For a raw mode 1 source of 15 chars, decrypt therefore returns null, because no other reading is left to try. A source of exactly 16 chars leaves no ciphertext and gives an empty string.

The documentation has to follow. The opening comment describes only the Base64 attempt and its fallback, and the text for mode mentions only the bytes after Base64 decoding, so both need to cover the raw case.

Tests should encrypt a known ISO-8859-1 text under a random IV, put the IV in front, turn the bytes into a string and check that mode 1 with rawSource returns the text. One case should use a source that is also valid Base64, since that is where the early return causes harm. Others should cover lengths 15 and 16, and a mode other than 1. To protect existing callers, a mode 1 source that fails as Base64 should still be decrypted with the key as IV when the option is left out.

@@ -1,6 +1,8 @@
 /*
  * Decrypts AES/CTR text: decrypt tries a Base64-decoded path first and falls back to reading the
- * source as ISO-8859-1 bytes. Both helpers log failures at verbose level instead of throwing.
+ * source as ISO-8859-1 bytes. A caller that knows its source is raw ISO-8859-1 text can ask for
+ * that reading alone, and mode 1 then takes the IV from the raw bytes. Both helpers log failures at
+ * verbose level instead of throwing.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -17,12 +19,20 @@
 /**
  * 解密。
  *
- * @param mode  为1时，Base64解码后的前16字节作为IV
+ * @param mode  为1时，Base64解码后的前16字节作为IV；rawSource为true时，取原始字节的前16字节作为IV
  * @param source   需要解密的字符串，先按Base64解码；失败或结果为空时，对ISO_8859编码后，转为字节。
  * @param key   解密所用的密钥。
+ * @param rawSource   为true时，source不是Base64，跳过Base64解码，直接按ISO_8859转为字节；
+ *                    解密结果同样按ISO_8859解码。默认为false。
  */
-internal fun decrypt(mode: Int, source: String, key: String): String? {
-    if (source.isNotEmpty() && key.isNotEmpty()) {
+@JvmOverloads
+internal fun decrypt(
+    mode: Int,
+    source: String,
+    key: String,
+    rawSource: Boolean = false
+): String? {
+    if (!rawSource && source.isNotEmpty() && key.isNotEmpty()) {
         // Only a successful, non-empty result is returned here; a failure or an empty plaintext
         // falls through to the fallback, which may return null.
         decryptWithBase64(mode, source, key).onSuccess { if (it.isNotEmpty()) return it }
@@ -31,7 +41,9 @@
     // 备用兼容方案。
     if (source.isEmpty() || key.isEmpty()) return source
 
-    return decryptWithISO8859(source, key)
+    // As a mere fallback this path uses the key as the IV whatever the mode is. The mode counts
+    // only when the caller has declared the source raw.
+    return decryptWithISO8859(source, key, rawSource && mode == 1)
 }
 
 private fun decryptWithBase64(mode: Int, source: String, key: String): Result<String> {
@@ -51,10 +63,7 @@
         // than 16 bytes gives a negative array size, which runCatching turns into a failure. In
         // any other mode the key bytes double as the IV.
         if (mode == 1) {
-            val ivConvertByte = ByteArray(16)
-            val securityConvertByte = ByteArray(decodeSource.size - 16)
-            System.arraycopy(decodeSource, 0, ivConvertByte, 0, ivConvertByte.size)
-            System.arraycopy(decodeSource, ivConvertByte.size, securityConvertByte, 0, securityConvertByte.size)
+            val (ivConvertByte, securityConvertByte) = splitIv(decodeSource)
             ivBytes = ivConvertByte
             decodeSource = securityConvertByte
         }
@@ -69,11 +78,23 @@
     }
 }
 
-private fun decryptWithISO8859(source: String, key: String): String? {
+/**
+ * Splits data into the IV, which is its first 16 bytes, and the ciphertext after it. Throws when
+ * data has fewer than 16 bytes, so call it inside runCatching.
+ */
+private fun splitIv(data: ByteArray): Pair<ByteArray, ByteArray> {
+    val ivConvertByte = ByteArray(16)
+    val securityConvertByte = ByteArray(data.size - 16)
+    System.arraycopy(data, 0, ivConvertByte, 0, ivConvertByte.size)
+    System.arraycopy(data, ivConvertByte.size, securityConvertByte, 0, securityConvertByte.size)
+    return Pair(ivConvertByte, securityConvertByte)
+}
+
+private fun decryptWithISO8859(source: String, key: String, ivFromSource: Boolean): String? {
     return runCatching {
         // Each char maps to one byte under ISO-8859-1, and the plaintext is decoded with the same
         // charset rather than UTF-8.
-        val decodeSource = source.toByteArray(isoCharset)
+        var decodeSource = source.toByteArray(isoCharset)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         val strKey = key.toByteArray(utf8Charset)
         val keyBytes = ByteArray(16)
@@ -82,7 +103,14 @@
             keyBytes[index] = strKey[index]
         }
         val skeySpec = SecretKeySpec(keyBytes, "AES")
-        val iv = IvParameterSpec(keyBytes)
+        var ivBytes = keyBytes
+        // Without ivFromSource the key bytes double as the IV and the whole source is ciphertext.
+        if (ivFromSource) {
+            val (ivConvertByte, securityConvertByte) = splitIv(decodeSource)
+            ivBytes = ivConvertByte
+            decodeSource = securityConvertByte
+        }
+        val iv = IvParameterSpec(ivBytes)
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
         val doFinal = cipher.doFinal(decodeSource)
         String(doFinal, isoCharset)
